The loading card forgets which state it is in. If `showLoading`, `showError` or `onLoadFinished` runs before the card is bound, or while the bound holder lacks the progress or failure view, the call is dropped. When the card is later bound to a new or recycled holder, that holder keeps its layout defaults. A card that failed can then come back on screen with no retry view, or a loading card with no spinner.

The card should remember the last state it was put in and show it whenever it is bound. Subclasses should also be able to ask which state that is, including whether it is showing an error.

Today the three state methods all go through the private `setLoadingState`. The first thing that setter does is return when `progressLayout` or `failView` is null. Those two fields are only filled in by `bind`, so a call made before the first bind does nothing at all. So does a call made while the bound holder lacks either view. The method comment even says so: such calls are ignored. Nothing of the requested state survives.

The second half of the problem is in `bind`. Each bind looks the views up again on the new holder, so later calls act on the holder bound last. But `bind` never brings the new holder into line with the card. A holder coming out of a recycler has whatever visibility its layout or its previous owner left it with. A card that called `showError` on holder A and is then rebound to holder B shows B as it was. The failure view, with its retry click, may be hidden even though the card is still in the error state. The card's own idea of its state and what is on screen drift apart.

Subclasses partly make up for this. One of them calls `super.bind` and then decides between `showError` and `showLoading` from its cache entry and `isLoaded()`. Another calls `onLoadFinished` or `showError` from its web callbacks. Those callbacks can easily fire before the card is bound, or after it has been rebound. Each subclass would have to keep its own copy of the state to get this right, and the base class is the natural place for it.

What I want is a small piece of state in the base class. It holds the last requested state, plus a flag saying whether any state has been requested at all. I need the flag because, before any request, `bind` should not touch a fresh holder's views. Some layouts may deliberately start with the progress view showing, and forcing them to "finished" on the first bind would change what callers get today. I considered a sentinel value in the state int instead of a separate boolean. But `setLoadingState` treats every value other than 0 and 1 as an error. A sentinel that leaked into it would show the failure view, so a plain boolean is safer.

I split the setter in two. `setLoadingState` records the state and sets the flag unconditionally. A new private `applyLoadingState` holds the old body: the null guard, the animation start and stop, the `clearAnimation` calls and the visibility switch. `bind` then ends by calling `applyLoadingState(loadingState)` when the flag is set. The guard stays inside the apply step, so a holder lacking either view is still left alone. The state remains recorded for the next holder that has both views.

While I am in here, the bare 0, 1 and -1 become named constants: `STATE_FINISHED`, `STATE_LOADING` and `STATE_ERROR`. They are used in the three state methods and in the comparisons inside the apply step. The values are unchanged. The apply step still treats anything but finished and loading as an error. This only makes the new getter readable. I make the constants protected so subclasses can compare against what `getLoadingState()` returns.

The getter returns the recorded state and defaults to `STATE_FINISHED` before any request. That matches what a holder shows once both views are hidden. I also add `isShowingError()`, which is just a comparison with `STATE_ERROR`. It lets a subclass decide in its own `bind` whether to retry without repeating the comparison. Both are protected, like `isLoaded()`, because they are for subclasses rather than outside callers.

I deliberately leave `loaded` alone. It means something different: "has this card ever finished loading", seeded from network availability in the constructor. A card can have `loaded` true and still be in the error state after a later failure. Merging the two would change what `isLoaded()` returns to the subclass that branches on it. `onLoadFinished` keeps its order: it applies the finished state, then sets `loaded`.

One alternative is to record the state only when the views are missing and replay it once. That would still lose the state on a rebind after a successful apply, which is the recycled-holder case above. Recording every time is simpler and covers both cases. Another alternative is to stop the previous holder's animation on rebind. I leave that out. The previous holder may already belong to another card that started its own spinner, and stopping a drawable this card no longer owns would be worse than leaving it.

Here is an example. A card is constructed and `showLoading()` is called before any bind. Under the present lines `progressLayout` is null, so nothing happens, and the first bind leaves both views as the layout has them. Under the new lines the state becomes 1 and the flag is set. At bind, once the views and the animation have been looked up, the apply step starts the animation if it is not running and clears view animations. It sets `failView` to GONE and `progressLayout` to VISIBLE. `getLoadingState()` returns 1 throughout.

A second example: `showError()` is called on holder A, and the card is then bound to holder B. Today A shows the failure view, and B shows whatever it had, possibly with the failure view gone. With the change, B's bind ends by applying -1. The spinner on B is stopped if it is running, `failView` becomes VISIBLE and `progressLayout` becomes GONE. `isShowingError()` is true. If the subclass then calls `showLoading()` right after `super.bind`, as one of them does, that call overrides the state immediately. The extra apply is harmless.

The edge cases follow from the guard. A holder lacking either view still gets no visibility changes. The state is kept, and the next holder with both views shows it. If the progress image is missing, the animation reference from the earlier lookup is still used, as the existing comment says. A card that never requests a state behaves exactly as before on every bind. The comment in the setter that calls before bind are ignored becomes false, so I rewrite it. The apply step gets its own short comment about having no views yet.

A test should pin down four things. A state requested before bind is shown at the first bind. A state requested on one holder is reapplied to the next holder. With no request, bind leaves both views' visibility untouched. `getLoadingState()` and `isShowingError()` follow the last of `onLoadFinished`, `showLoading` and `showError`, and `getLoadingState()` starts at `STATE_FINISHED`. A case with a holder missing the failure view should show no visibility change, and then the recorded state on a later complete holder.

@@ -36,6 +36,32 @@
     private boolean loaded = false;
 
     private AnimationDrawable progressAnimation;
+
+    /**
+     * 加载完成状态
+     */
+    protected static final int STATE_FINISHED = 0;
+
+    /**
+     * 正在加载状态
+     */
+    protected static final int STATE_LOADING = 1;
+
+    /**
+     * 加载错误状态
+     */
+    protected static final int STATE_ERROR = -1;
+
+    /**
+     * The state last asked for through onLoadFinished, showLoading or showError. It is kept even
+     * when no views are bound, so the next bind can show it.
+     */
+    private int loadingState = STATE_FINISHED;
+
+    /**
+     * False until a state has been asked for, so bind leaves a fresh holder's views as laid out.
+     */
+    private boolean hasLoadingState = false;
 
     public LoadingCard(Context context) {
         super(context);
@@ -64,6 +90,12 @@
         if (progressImg != null) {
             progressAnimation = (AnimationDrawable) progressImg.getBackground();
         }
+
+        // A new or recycled holder starts with its own view visibility; show the state this card
+        // was last put in, so the screen matches what the card reports.
+        if (hasLoadingState) {
+            applyLoadingState(loadingState);
+        }
     }
 
     @Override
@@ -75,7 +107,7 @@
      * 加载完毕状态
      */
     public void onLoadFinished() {
-        setLoadingState(0);
+        setLoadingState(STATE_FINISHED);
         loaded = true;
     }
 
@@ -83,14 +115,14 @@
      * 显示正在加载 状态！
      */
     protected void showLoading() {
-        setLoadingState(1);
+        setLoadingState(STATE_LOADING);
     }
 
     /**
      * 显示加载错误 状态
      */
     public void showError() {
-        setLoadingState(-1);
+        setLoadingState(STATE_ERROR);
     }
 
     /**
@@ -137,21 +169,50 @@
     }
 
     /**
+     * 当前的加载状态（最后一次请求的状态，未绑定视图时也会记录）
+     *
+     * @return STATE_FINISHED、STATE_LOADING 或 STATE_ERROR；从未设置过状态时为 STATE_FINISHED
+     */
+    protected int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * 是否处于加载错误状态
+     *
+     * @return true 表示最后一次请求的是错误状态
+     */
+    protected boolean isShowingError() {
+        return loadingState == STATE_ERROR;
+    }
+
+    /**
      * 设置成状态（0代表加载完成状态，-1 是错误状态，1是正在加载中）
      */
     private void setLoadingState(int stateType) {
-        // Calls made before bind, or on a holder lacking either view, are ignored.
+        // The state is remembered even when made before bind or on a holder lacking either view,
+        // and it is shown on the next bind of a holder that has both.
+        loadingState = stateType;
+        hasLoadingState = true;
+        applyLoadingState(stateType);
+    }
+
+    /**
+     * 把状态显示到当前绑定的视图上（0代表加载完成状态，-1 是错误状态，1是正在加载中）
+     */
+    private void applyLoadingState(int stateType) {
+        // Without both views bound there is nothing to show yet.
         if (progressLayout == null || failView == null) {
             return;
         }
 
         // State 0 hides both views. Otherwise only 1 counts as loading, so any other value such as
         // -1 shows the failure view.
-        if (stateType == 0) {
+        if (stateType == STATE_FINISHED) {
             failView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
         } else {
-            if (stateType == 1) {
+            if (stateType == STATE_LOADING) {
                 // The animation starts only if stopped and stops only if running, so repeated
                 // calls in one state leave it as it is.
                 if (progressAnimation != null && !progressAnimation.isRunning()) {
@@ -165,12 +226,12 @@
             progressLayout.clearAnimation();
             failView.clearAnimation();
 
-            if (stateType == 1) {
+            if (stateType == STATE_LOADING) {
                 failView.setVisibility(View.GONE);
             } else {
                 failView.setVisibility(View.VISIBLE);
             }
-            progressLayout.setVisibility(stateType == 1 ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(stateType == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
 
     }
